A Bledevice cannot be used again once it has been torn down. After disconnectedDevice, disconnectedDevice(mac) or closeDevice, calling setBLEService or setBLEBroadcastDelegate on the same object never binds the BLE service again, so the watch stays unreachable with no error. Tearing down an object that holds no binding or receiver, or doing so twice, throws IllegalArgumentException or prints a swallowed one. Setup after any teardown should bind again, releasing something not held should do nothing, and registering a receiver that is already in place should not register it twice. First-time setup and a single full teardown must behave as now.

The object keeps two things from the platform: a binding to BTBLEService and a registration for gattUpdateRecevice. Both setup methods decide whether to bind by testing serviceIntent for null, and they fill it in just before bindService. In the teardown methods I find context.unbindService(serviceConnection) but nothing that sets serviceIntent back to null. So the field means "was bound at some point", while the setup code reads it as "is bound now". That mismatch is the cause of the silent failure.

Take one object through setBLEBroadcastDelegate, disconnectedDevice() and setBLEBroadcastDelegate again. Under the present lines the first call finds serviceIntent null, creates the Intent and binds. The teardown unregisters and unbinds, but serviceIntent still holds the Intent. The second setup registers the receiver, finds serviceIntent non-null and skips bindService. The receiver listens, but no new connection callback can arrive, and that callback is probably what hands the device to the service. With the new lines the teardown leaves serviceIntent null, so the second setup binds like the first.

The opposite error sits in the release path. disconnectedDevice() guards its unbind with serviceConnection != null, which says nothing about a binding, as the comment there admits. closeDevice() has no guard at all. If disconnectedDevice(mac) runs first and closeDevice() follows, the first call releases the binding and the second tries to release it again, which Android answers with IllegalArgumentException. That sequence is quite natural: drop the watch by address, then clean up when the screen goes away.

I considered a separate boolean for the binding, but serviceIntent already plays that part on the setup side and only lacks its reset. A second marker would have to be kept in step with it. Clearing the field when the binding is released makes the existing test correct. It has package visibility, so I should still check that nothing else in the package reads it after teardown; that seems unlikely for an Intent that only feeds bindService.

The bind block exists twice, word for word, and the unbind call three times. Fixing the state in each copy would invite the same drift again, so I put each half into one private method, bindBleService and unbindBleService, and let the public methods call them. I prefer that to having setBLEBroadcastDelegate call setBLEService, because the latter is public and a subclass could override it. The unbinding half clears serviceIntent before it calls the platform, so if Android still throws, for instance because the activity has already been destroyed, the object does not go on claiming a binding.

The receiver needs its own state, since it can be registered while the binding is gone and the reverse. disconnectedDevice(mac) is the example: it unbinds but does not unregister, and I want that to stay, because the delegate may still be waiting for the disconnect broadcast. Once setup works again after that call, though, it would reach registerReceiver() with the receiver still in place. Depending on the platform version a second registration may deliver each broadcast twice. A receiverRegistered flag lets registerReceiver() return early, and the delegate assignment after it still takes effect.

ungisterReceiver() does more than its name says: after unregistering, it asks the service to disconnect if bleService is set. Simply returning whenever the receiver is not registered would be wrong, because an object prepared only through setBLEService holds a binding and no receiver, and its teardown should still drop the link. Today that object throws at unregisterReceiver before it gets that far. So I skip only the unregister step there, and return early only when the receiver and the binding are both absent. A repeated full teardown then sends no extra disconnect() to a service that other devices may share.

For disconnectedDevice(mac) I keep the order, unbind first and then bleService.disconnect(mac). At present, with no binding, unbindService throws inside the try, the stack trace is printed and the disconnect is never attempted. If the release became a silent no-op and nothing else changed, a repeated call would start sending disconnect requests that are skipped today. Having unbindBleService report whether it released anything keeps that outcome, and the only difference is that the stack trace no longer appears. If the binding is held but not yet connected, bleService is probably still null, and the resulting exception is caught as before.

I leave bleService alone when unbinding. Clearing it looks tidy, but the receiver can outlive the binding after disconnectedDevice(mac), and ungisterReceiver() then still uses the reference to request a disconnect. Calls made shortly after teardown also reach the old service object now, and would fail with a null reference instead. When the object is bound again, the new connection should replace the reference. Until then a call may go to the previous instance, a short window I accept over a new crash.

Callers need no change. MainActivity supplies a RFStarBLEBroadcastReceiver, and BTDevice extends this class and uses the read, write, notification and RSSI methods, none of which alter. All public names and signatures stay. What a caller can notice is that setup after teardown binds again, that surplus releases are quiet, and that a repeated registerReceiver() has no effect. The ClassCastException for a context that is not an Activity still arises on the first registration.

Two comments have to change with the behaviour. The one in setBLEService says the service is bound at most once per instance, which becomes at most one binding at a time. The one in ungisterReceiver asks that each registration be matched by exactly one call, a duty that the object now carries itself. The remark about unbindService always running goes along with the guard it describes.

A test with a recording Activity should pin down the counts. Setup, disconnectedDevice() and setup again should give two bindService calls and one unbindService call. disconnectedDevice(mac) followed by closeDevice() should give one unbind, one unregister and no exception. disconnectedDevice(mac) followed by setBLEBroadcastDelegate should give a second bind but no second registration, with broadcasts going to the new delegate. An object that only used setBLEService should tear down cleanly and, once connected, still ask the service to disconnect.

@@ -82,7 +82,16 @@
 		}
 	};
 
+	/**
+	 * Non-null exactly while this object holds a binding to the service; cleared on unbind so
+	 * that a later setup binds again.
+	 */
 	Intent serviceIntent;
+
+	/**
+	 * Whether gattUpdateRecevice is registered at the moment.
+	 */
+	private boolean receiverRegistered = false;
 
 	private int countDisconted = 0;
 
@@ -141,13 +150,34 @@
 	}
 
 	public void setBLEService() {
-		// The serviceIntent check means the service is bound at most once per instance, whichever
-		// of the two setup methods runs first.
+		bindBleService();
+	}
+
+	/**
+	 * Binds the service unless a binding is already held. There is at most one binding at a
+	 * time, whichever of the two setup methods runs first.
+	 */
+	private void bindBleService() {
 		if (serviceIntent == null) {
 			serviceIntent = new Intent(context, BTBLEService.class);
 			context.bindService(serviceIntent, serviceConnection,
 					Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	/**
+	 * Releases the binding if one is held. bleService is left as it is, because the receiver may
+	 * still be registered and need it.
+	 * 
+	 * @return true if a binding was released, false if there was none
+	 */
+	private boolean unbindBleService() {
+		if (serviceIntent == null) {
+			return false;
+		}
+		serviceIntent = null;
+		context.unbindService(serviceConnection);
+		return true;
 	}
 
 	/**
@@ -161,11 +191,7 @@
 				"55 BLEDevice : " + this.device.getAddress() + " 初始化");
 		registerReceiver();
 		/** 服务没开启就绑定 */
-		if (serviceIntent == null) {
-			serviceIntent = new Intent(context, BTBLEService.class);
-			context.bindService(serviceIntent, serviceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+		bindBleService();
 		this.delegate = delegate;
 	}
 	
@@ -236,22 +262,18 @@
 	{
 		/** 释放连接 */
 		ungisterReceiver();
-		// serviceConnection is assigned when the object is created and never reassigned, so
-		// unbindService always runs; Android throws IllegalArgumentException if the service was
-		// not bound.
-		if (serviceConnection != null) {
-			context.unbindService(serviceConnection);
-		}
+		unbindBleService();
 	}
 
 	public void disconnectedDevice(String mac) {
 		Activity act = (Activity) context;
 		try {
-			// Unbinds first, then asks the service to drop the given address; any exception from
-			// either step is printed and swallowed.
-			context.unbindService(serviceConnection);
-			/** 断开连接 */
-			bleService.disconnect(mac);
+			// Unbinds first, then asks the service to drop the given address; without a binding
+			// neither happens. Any exception from either step is printed and swallowed.
+			if (unbindBleService()) {
+				/** 断开连接 */
+				bleService.disconnect(mac);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,7 +286,7 @@
 		/** 释放连接 */
 		ungisterReceiver();
 		/** 取消绑定 */
-		context.unbindService(serviceConnection);
+		unbindBleService();
 	}
 
 	/**
@@ -318,6 +340,10 @@
 	}
 
 	public void registerReceiver() {
+		// The receiver outlives disconnectedDevice(mac), so a new setup can find it in place.
+		if (receiverRegistered) {
+			return;
+		}
 		// context must be an Activity, or the cast throws ClassCastException.
 		Activity act = (Activity) context;
 		// From API 33 the not-exported flag keeps other apps' broadcasts out of this receiver;
@@ -328,15 +354,20 @@
 		} else {
 			act.registerReceiver(gattUpdateRecevice, bleIntentFilter());
 		}
-
+		receiverRegistered = true;
 	}
 
 	public void ungisterReceiver() {
 		Activity act = (Activity) context;
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, so each
-		// registration should be matched by exactly one call here. This also asks the service to
-		// disconnect when it is bound.
-		act.unregisterReceiver(gattUpdateRecevice);
+		// Unregistering a receiver that is not registered throws IllegalArgumentException, so that
+		// step is skipped then. The service is still asked to disconnect, unless neither the
+		// receiver nor a binding is held and there is nothing left to release.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			act.unregisterReceiver(gattUpdateRecevice);
+		} else if (serviceIntent == null) {
+			return;
+		}
 		if (bleService != null) {
 			bleService.disconnect();
 		}
